The encryption save dialog only remembers its three check results in shared static state. Whenever the dialog is created again, the most recent call decides which icons it shows, not the one that opened it. If a second dialog is requested before the first is rebuilt, for example after a rotation, the first one shows the wrong results. If the app process is restored, all three icons fall back to fail. Each dialog should carry and keep its own three results, so rebuilt dialogs show what they were opened with. The choices reported by the buttons must stay as they are.

Today `newInstance` writes the three booleans into the private static fields `encryptedA`, `encryptedB` and `encryptedC` and returns a bare `new EncryptionSaveDialog()`. `bindEncryptionViews` reads those statics each time `onCreateView` runs and picks `R.drawable.encypgood` or `R.drawable.encypfail` for each icon. The header comment and the field comment both say this outright: the last `newInstance` call decides what any instance displays. Nothing about the results belongs to the dialog itself.

That matters because `onCreateView` does not run only once. The fragment framework rebuilds the view on configuration changes and recreates the fragment after process death, using the no-argument constructor. Take two calls. First `newInstance(l, true, false, true)`, then `newInstance(l, false, false, false)` while the first dialog is still attached. With the present lines, rebuilding the first dialog reads the statics and shows fail, fail, fail. With per-instance state it shows good, fail, good, which is what it was opened with. After process death the statics are back to their `false` initialisers, so every icon turns into fail no matter what the screen had checked.

The usual home for per-instance values on a fragment is its arguments `Bundle`. The framework saves it and hands it back on recreation, and `Bundle` is already imported here. So `newInstance` builds a `Bundle` with three `putBoolean` calls under private key constants, creates the dialog, calls `setArguments` and returns it. `bindEncryptionViews` then reads the flags from `getArguments()` into locals with the same names. The three ternaries that choose icons stay untouched. The static flag fields go away entirely. They are private, so no other class can depend on them. I also considered a non-static instance field set by `newInstance`, but that would be lost on recreation just like the statics, so it only fixes the first half of the problem. An overload or constructor with parameters would fail on recreation, because the framework calls the empty constructor.

The listener stays static on purpose. `SaveNowListener` and `EncryptionCloseListener` call `EncryptionSaveDialog.listener.onEncryptionChoice(1)` and `(2)` directly, and a callback object cannot go into a `Bundle`. Moving it would change the package-private field those classes depend on, which this task does not ask for. The header comment is updated to say that the listener is still shared while the flags now travel with each instance. The field comment that described the statics is replaced with one describing the argument keys.

For edge cases, a dialog created without going through `newInstance` has null arguments. I guard that with `args != null &&` and pass `false` as the default to `getBoolean`, so such a dialog shows three fail icons. That matches what the old statics showed before any `newInstance` call. The key strings are private and used only inside this class, so their exact text concerns no other code, and nothing is persisted outside the fragment's own saved state. `EncryptFragment` still calls `newInstance` with a listener and three booleans and still gets an `EncryptionSaveDialog` back, so that call compiles and behaves the same for a single dialog. After process death the static `listener` is probably still null, so a button press there would fail as it does today. That is out of scope, and I leave it alone.

A test should create two dialogs through `newInstance` with different flags, then inflate or recreate the first one and check that its icons follow its own flags (good, fail, good in the example above) and not the later call's. A second check should confirm that `getArguments()` carries the three booleans under their keys, and that a dialog with null arguments shows all fail.

The order of work inside `bindEncryptionViews` is unchanged. The title and image views are still looked up first, then each icon is set from its flag, then the two click listeners are attached. The only difference is where the three flags come from.

@@ -1,9 +1,10 @@
 /*
  * Shows three pass/fail icons, driven by flags given to newInstance, and two buttons that each
- * report a numeric choice. newInstance keeps the listener and the three flags in static fields, so
- * the last call decides what any instance displays and whom it reports to. Binding sets each icon
- * from its flag, then attaches SaveNowListener, which reports 1, and EncryptionCloseListener,
- * which reports 2.
+ * report a numeric choice. newInstance keeps the listener in a static field, so the last call
+ * decides whom any instance reports to, while the three flags travel in the fragment arguments, so
+ * each instance shows its own results and keeps them when the system recreates it. Binding sets
+ * each icon from its flag, then attaches SaveNowListener, which reports 1, and
+ * EncryptionCloseListener, which reports 2.
  */
 package com.tallaren.gateway.ui.dialog;
 
@@ -19,12 +20,12 @@
 public class EncryptionSaveDialog extends BaseDialogFragment {
     static EncryptionListener listener;
     /**
-     * These start false and afterwards keep whatever the last newInstance call set. Each one
-     * drives exactly one icon.
+     * Argument keys for the three flags set by newInstance. Each one drives exactly one icon; a
+     * dialog created without arguments shows all three as fail.
      */
-    private static boolean encryptedA = false;
-    private static boolean encryptedB = false;
-    private static boolean encryptedC = false;
+    private static final String ARG_ENCRYPTED_A = "encryptedA";
+    private static final String ARG_ENCRYPTED_B = "encryptedB";
+    private static final String ARG_ENCRYPTED_C = "encryptedC";
     private ImageView encryptionImageA;
     private ImageView encryptionImageB;
     private ImageView encryptionImageC;
@@ -32,10 +33,13 @@
     public static EncryptionSaveDialog newInstance(EncryptionListener listener, boolean isOpenWEP,
                                                    boolean is5Open, boolean hasPass) {
         EncryptionSaveDialog.listener = listener;
-        encryptedA = isOpenWEP;
-        encryptedB = is5Open;
-        encryptedC = hasPass;
-        return new EncryptionSaveDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENCRYPTED_A, isOpenWEP);
+        args.putBoolean(ARG_ENCRYPTED_B, is5Open);
+        args.putBoolean(ARG_ENCRYPTED_C, hasPass);
+        EncryptionSaveDialog dialog = new EncryptionSaveDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void bindEncryptionViews(View view) {
@@ -43,6 +47,11 @@
         encryptionImageA = (ImageView) view.findViewById(R.id.encyptionimagea);
         encryptionImageB = (ImageView) view.findViewById(R.id.encyptionimageb);
         encryptionImageC = (ImageView) view.findViewById(R.id.encyptionimagec);
+
+        Bundle args = getArguments();
+        boolean encryptedA = args != null && args.getBoolean(ARG_ENCRYPTED_A, false);
+        boolean encryptedB = args != null && args.getBoolean(ARG_ENCRYPTED_B, false);
+        boolean encryptedC = args != null && args.getBoolean(ARG_ENCRYPTED_C, false);
 
         // Each flag picks its icon independently. For example, true, false, true shows good, fail,
         // good.
